On the ask-a-question screen, a question that has been typed but not posted is lost as soon as the user leaves with back or up. Reopening the screen shows an empty field, so a long question has to be written again.

Keep the unsent question and its chosen category, and bring both back the next time the screen opens. The kept category should win over the preselected one if it is still in the list; otherwise the preselected one applies. Blank text is not worth keeping, and a successfully posted question must not come back.

The question exists only in the text field inside questionTil until performAction hands it to presenter.addQuestion. Nothing in onCreate fills that field: it selects a category from the POSITION extra and moves on to setupInputValidation. On the way out, onDestroy only releases the presenter. So when the user backs out of the screen, the text disappears with the activity, and the next launch has nothing to start from.

Take a user who types "How long should a nap last?", switches the spinner from index 0 to index 2, and then presses back. Under the present lines, the next launch with position 0 shows an empty field and index 0 selected. Under the new lines, onPause stores the text together with the id of categories[2], and the next onCreate puts the text back and selects index 2, although the intent still says 0.

Saved instance state alone does not solve this, because it is discarded when the user finishes the activity, and that is exactly the case that matters here. The draft has to outlive the activity. The preferences returned by getPreferences are private to this activity and need no new dependency, which suits a screen that holds a single question. I keep one draft and not one per category, because the user can change the spinner while typing, and it would then be unclear which draft the text belongs to.

I save in onPause and not in onDestroy. Back and up both pass through onPause, and so does switching to another app, after which the system may kill the process without ever calling onDestroy. The cost is one small preferences write per pause, and apply hands the disk work to a background thread.

A confirmation dialog on back would be another option, but it asks a question every time, needs new texts, and still loses everything when the process is killed. Silently keeping the draft covers more cases and gives the user nothing to answer.

For the category I store the id and not the spinner position. The list comes in through the intent, so it may have a different order or length on the next launch, and a stored position could then point to the wrong category. I store the id through toString and compare it in the same form, so the draft code does not depend on the declared type of id. If no category in the new list has that id, indexOfFirst returns -1, and the selection made from POSITION stays as it is.

The order inside onCreate matters. restoreDraft has to run after categorySpinner.setSelection(position), otherwise the preselected index would overwrite the category of the draft. It should also run before setupInputValidation, so that filling the field happens before validation starts and is not treated as user input. The insertion point between those two calls satisfies both conditions.

The harder part is keeping a posted question from coming back. After success, redirectToForum shows a snackbar and the screen finishes only when that is dismissed, so the posted text is still in the field when onPause runs. A plain "save if not blank" rule would therefore store the question that has just been posted, and the user would find it again on the next visit and perhaps post it twice. The screen needs to know which text has been posted.

A boolean would be the simplest marker, but it treats everything in the field as posted, including whatever the user types after tapping upload. Remembering the text is more exact. performAction records submittedQuestion before it calls presenter.addQuestion, and redirectToForum copies it to postedQuestion. saveDraft then drops the draft if the field is blank or equals postedQuestion, and stores it in every other case. The recording comes before the presenter call so that it is already in place however quickly the answer arrives.

redirectToForum also calls saveDraft itself. If the user switches away while the request is running, onPause has already stored the question, because at that moment it is not yet posted. Should the success arrive while the activity is in the background, the screen may finish without another onPause, and the stored copy would survive. Re-evaluating the draft right at the success closes that gap, and it keeps text that differs from what was posted.

Rotation during the snackbar needs one more step. The new instance most likely gets the posted text back in its field from the view state, but postedQuestion would be null, so the next onPause would store that text as a draft. Writing postedQuestion in onSaveInstanceState and reading it back in onCreate prevents this. For an ordinary rotation before posting, the draft and the view state hold the same text, so it does not matter that both are applied.

One case remains open. If the activity is destroyed after the request has been sent but before the answer comes, the draft stays, even though the server may have accepted the question. I accept that, because the screen cannot tell success from failure there, and showing a question once too often is better than losing one. A second limit is that the draft belongs to the device and not to an account; whether signing out should clear it still has to be checked with the part of the program that handles sessions.

For callers, the signature of newIntent stays the same, and ForumFragment, which opens the screen through it, needs no change. What does change is the meaning of position: it is the initial selection unless a draft with a known category exists. The comment on newIntent states the old rule without that exception, so it has to be corrected, and the header comment should describe the draft as well.

Tests should pin down the round trip first: type, pause, relaunch, and expect the same text and the category with the same id, also when the list arrives in another order. Next come a list without that id, where position 0 must give index 0 with the text still restored, and a field holding only "   ", which must leave no draft and remove an older one. Finally, after redirectToForum a relaunch must show an empty field, both with and without a recreation while the snackbar is showing, whereas text changed after the submit must come back.

@@ -6,12 +6,17 @@
  * question text to the presenter. The presenter is bound in onCreate and released in onDestroy. On
  * success it calls redirectToForum, which shows a snackbar and, once that is dismissed, finishes
  * the screen with RESULT_OK.
+ *
+ * A question that has not been posted is kept as a draft in the preferences of this activity.
+ * onPause stores its text and category, and onCreate puts them back the next time the screen
+ * opens. Once the presenter reports success, the posted text is no longer kept as a draft.
  */
 package com.ixvadex.babyarabia.features.forum
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.design.widget.TextInputLayout
@@ -52,6 +57,26 @@
 
     private lateinit var liv: Liv
     private lateinit var notEmptyRule: NotEmptyRule
+
+    /**
+     * Private to this activity; holds at most one draft.
+     */
+    private val draftPreferences: SharedPreferences by lazy {
+        getPreferences(Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The text of the latest submission. It may differ from the field when the user types on while
+     * the request is running.
+     */
+    private var submittedQuestion: String? = null
+
+    /**
+     * The last text posted successfully from this screen. It still stands in the field while the
+     * snackbar shows, so saveDraft needs it to tell a posted question from an unsent one.
+     */
+    private var postedQuestion: String? = null
+
     /**
      * The same list backs the spinner adapter, so a spinner position indexes straight into it.
      */
@@ -77,10 +102,26 @@
         // Falls back to the first category when no position extra was supplied.
         val position = intent.getIntExtra(POSITION, 0)
         categorySpinner.setSelection(position)
+        // Only present when the screen is recreated after a successful post.
+        postedQuestion = savedInstanceState?.getString(POSTED_QUESTION)
+        // Runs after the default selection, because the category of a draft replaces it, and before
+        // validation starts, so that filling the field is not treated as user input.
+        restoreDraft()
         // Validation and presenter binding run after ButterKnife binds the views they use. setView
         // must happen before any addQuestion call, because the presenter's view is lateinit.
         setupInputValidation()
         presenter.setView(this)
+    }
+
+    override fun onPause() {
+        // Back, up and switching to another app all pass through here.
+        saveDraft()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(POSTED_QUESTION, postedQuestion)
     }
 
     override fun onDestroy() {
@@ -108,6 +149,46 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    private fun questionText(): String = questionTil.editText?.text?.toString() ?: ""
+
+    /**
+     * Stores the question and its category, or removes the stored draft when the field holds
+     * nothing that is still waiting to be posted.
+     */
+    private fun saveDraft() {
+        val question = questionText()
+        val editor = draftPreferences.edit()
+        if (question.isBlank() || question == postedQuestion) {
+            editor.remove(DRAFT_QUESTION)
+            editor.remove(DRAFT_CATEGORY_ID)
+        } else {
+            // The id is stored and not the position, since the next category list may be ordered
+            // differently. A null id removes the entry.
+            val category = categories.getOrNull(categorySpinner.selectedItemPosition)
+            editor.putString(DRAFT_QUESTION, question)
+            editor.putString(DRAFT_CATEGORY_ID, category?.id?.toString())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one. The current spinner selection stays
+     * when the category of the draft is not in the list.
+     */
+    private fun restoreDraft() {
+        val question = draftPreferences.getString(DRAFT_QUESTION, null) ?: return
+        questionTil.editText?.apply {
+            setText(question)
+            // Puts the cursor at the end, so the user can simply type on.
+            setSelection(text.length)
+        }
+        val categoryId = draftPreferences.getString(DRAFT_CATEGORY_ID, null)
+        val draftPosition = categories.indexOfFirst { it.id.toString() == categoryId }
+        if (draftPosition >= 0) {
+            categorySpinner.setSelection(draftPosition)
+        }
+    }
+
     private fun setupInputValidation() {
         notEmptyRule = NotEmptyRule(getString(R.string.mandatory_field))
         liv = Liv.Builder()
@@ -124,10 +205,16 @@
     override fun performAction() {
         // Maps the spinner position back to a category id, so position 2 picks categories[2].id.
         val categoryId = categories[categorySpinner.selectedItemPosition].id
+        // Recorded before the call, so it is in place whenever redirectToForum runs.
+        submittedQuestion = questionText()
         presenter.addQuestion(categoryId, questionTil.getText())
     }
 
     override fun redirectToForum() {
+        // onPause may already have stored this question while the request was running, and it may
+        // not run again before the screen finishes, so the draft is brought up to date here.
+        postedQuestion = submittedQuestion
+        saveDraft()
         val snackbar = Snackbar.make(questionTil, getString(R.string.question_succefuly_submitted), Snackbar.LENGTH_SHORT)
         snackbar.addCallback(object : Snackbar.Callback() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
@@ -144,10 +231,14 @@
 
         private val CATEGORIES = "categories"
         private val POSITION = "position"
+        private val POSTED_QUESTION = "posted_question"
+        private val DRAFT_QUESTION = "draft_question"
+        private val DRAFT_CATEGORY_ID = "draft_category_id"
 
         /**
          * The position argument is applied as the initial spinner selection, so it should be a
-         * valid index into categories.
+         * valid index into categories. When an unsent draft exists and its category is in
+         * categories, that category is selected instead.
          */
         fun newIntent(context: Context?, categories: ArrayList<CategoryDTO>, position: Int): Intent {
             val intent = Intent(context, AddForumQuestionActivity::class.java)
